A file input on a hosted page can stop responding after one failed attempt. We always tell the web view that we have taken the file request, but when the camera, image, audio or system chooser fails to open, the failure is swallowed and the page never gets an answer. The same happens when a second system chooser request replaces one still waiting, or when the view is destroyed while one is open. A picked item without a URI also reaches the page as a null entry. Every request should be answered once, with an empty selection when nothing usable was chosen.

The contract I have to meet is stated right above onFileChooser: it always returns true, so the web view treats the callback as taken, and each path is supposed to answer it exactly once or keep it for onLSMsg. Returning true from a file chooser request is a promise to call the callback later. A page whose request is never answered probably keeps its file input in a waiting state, so further taps on it do nothing until the page is reloaded.

The promise breaks wherever something throws. loadCamare, loadImage and loadAudioRecorder each end by calling showForm inside a try whose catch is empty. If building or showing the form fails, the exception disappears, the callback goes out of scope and nobody answers it. onFileChooser has the same empty catch, and it returns true whichever way the method went.

loadFileChooser is worse in one respect, because it stores the callback in _callback before it tries to start the activity. The start casts getContext() to Activity. Take a view built with a context that is a wrapper and not an Activity: the cast throws ClassCastException, the catch does nothing, and _callback still holds a request for a chooser that never opened. Under the present lines the page gets no answer at all. What I want for that same input is an empty array handed to the page and _callback back at null.

There is a second leak in the same method. The assignment to _callback overwrites whatever is there. If an earlier system chooser request is still waiting, its only reference in this class is lost at that line and it can never be answered. The right moment to settle it is just before the new one is stored, with an empty selection, since its result can no longer be told apart from the new one.

OnDestroy has a similar gap. It hands the web view back to FrameworkManager and unregisters this object from key and message events. A chooser result arriving after that point has no route back here, so a request that is waiting at that moment stays open for good. I want to answer it first, before removeWebView is called, while the web view is still held and presumably still in a state to accept the answer.

The last hole concerns what is handed over when a result does arrive. For a ClipData result the loop makes an array of getItemCount() entries and stores getUri() for each item. ClipData items are allowed to carry only text or an intent, and then getUri() returns null. With two items, one holding content://a/1 and one holding plain text, the present lines produce a two-element array whose second element is null. The web view probably calls a method on each entry while converting them, so the null would throw and the good file would be lost along with it.

With the new loop the same two items give a one-element array containing content://a/1. If no item has a URI, uris is left as it was, so the checks further down can still look at the intent's own data before settling for an empty answer. For results where every item has a URI, the array has the same entries in the same order as today.

For the failure paths, the obvious fix is to call onReceiveValue with an empty array in every catch. On its own that is not safe. showForm could throw after the form is already on screen, and the user could then finish the form, which would answer the same callback a second time. A web view is entitled to reject a second answer with an exception. So I need the failure answer and the normal answer to be able to coexist without either knowing about the other.

That is why I wrap the web view's callback once, at the top of onFileChooser, in a small ValueCallback that passes on the first answer and ignores the rest. It drops its reference to the real callback before calling it, so even an answer that throws halfway counts as spent and is not repeated. Because the wrapper is itself a ValueCallback, the loader methods keep their signatures and the existing branches can go on using the name filePathCallback. A null callback from the web view is also absorbed there, since the wrapper simply has nothing to forward to.

The alternative would be to strip the try blocks out of the loader methods and let everything surface in onFileChooser, which would answer in one place. It would reshape four methods for little gain, and it would still need protection against double answers. It also would not help with the overwritten request or with OnDestroy. I prefer to keep each method's own error handling and give its catch something useful to do.

Two private helpers cover all of this. One answers a given callback with an empty array and swallows anything the web view throws, as this class does elsewhere. The other takes whatever is in _callback, clears the field and answers it with nothing; with no request waiting it has no effect, so OnDestroy and loadFileChooser can call it unconditionally. I clear the field before answering so that a re-entrant request cannot find a stale value. All of this presumably runs on the main thread, so the wrapper needs no locking.

One thing I cannot settle here is what the in-app forms do when the user backs out of them. If a form closes without calling its finish listener, that request still goes unanswered, and whether that happens has to be checked in the forms themselves. What I can guarantee from this side is that a form which fails to open, a system chooser which fails to start, a replaced request and a destroyed view all end in an answer.

Nothing public changes. The menu classes find this class by its full name through Class.forName, and neither that name nor any public method is touched. A caller would notice only that pages now receive an empty selection where they used to receive silence, and that null entries no longer reach them.

Tests should use a recording ValueCallback and pin the number of answers as well as their content. With a non-Activity context, a request that goes to the system chooser should give exactly one empty array. Two such requests in a row with a working Activity should answer the first with an empty array and leave the second waiting. OnDestroy with one waiting should answer it once. A ClipData with one URI item and one text item should give a single-element array, and calling the wrapped callback twice should reach the recorder only once.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -214,9 +215,72 @@
 
     /**
      * Holds the web view's file callback only while the system chooser is open. onLSMsg answers it
-     * and then clears it.
+     * with the result, cancelFileChooser answers it with nothing when no result can come any more.
+     * Both clear it.
      */
     private ValueCallback<Uri[]> _callback = null;
+
+
+    /**
+     * Wraps the web view's file callback, passes the first answer on and ignores any later one. A
+     * failure path can therefore answer without knowing whether a form has answered already or
+     * will still do so.
+     */
+    private static class FileChooserAnswer implements ValueCallback<Uri[]>
+    {
+        private ValueCallback<Uri[]> _target = null;
+
+        public FileChooserAnswer(ValueCallback<Uri[]> target)
+        {
+            _target = target;
+        }
+
+        @Override
+        public void onReceiveValue(Uri[] uris)
+        {
+            // Cleared before the call, so an answer that throws is not repeated either.
+            ValueCallback<Uri[]> target = _target;
+            _target = null;
+
+            if(target != null)
+            {
+                target.onReceiveValue(uris);
+            }
+        }
+    }
+
+    /**
+     * Answers with an empty array, which the page sees as nothing chosen.
+     */
+    private void answerNothing(ValueCallback<Uri[]> callback)
+    {
+        try
+        {
+            if(callback != null)
+            {
+                callback.onReceiveValue(new Uri[0]);
+            }
+        }
+        catch(Exception e)
+        {
+
+        }
+        finally
+        {
+
+        }
+    }
+
+    /**
+     * Ends the system chooser request waiting in _callback, if there is one, with an empty answer.
+     */
+    private void cancelFileChooser()
+    {
+        ValueCallback<Uri[]> callback = _callback;
+        _callback = null;
+
+        answerNothing(callback);
+    }
 
 
     public LWebView(Context context)
@@ -738,7 +802,11 @@
                     // Always returns true, so the web view treats the callback as taken. Each path
                     // below therefore answers it exactly once, or keeps it for onLSMsg.
                     @Override
-                    public boolean onFileChooser(ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+                    public boolean onFileChooser(ValueCallback<Uri[]> pageCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+                        // All paths answer through this wrapper, so a failure after a form has
+                        // opened cannot lead to a second answer.
+                        ValueCallback<Uri[]> filePathCallback = new FileChooserAnswer(pageCallback);
+
                         try
                         {
                             if(fileChooserParams != null)
@@ -794,7 +862,7 @@
                         }
                         catch(Exception e)
                         {
-
+                            answerNothing(filePathCallback);
                         }
                         finally
                         {
@@ -1084,6 +1152,10 @@
     @Override
     public void OnDestroy() {
 
+        // No chooser result reaches this view once it is unregistered below, so a waiting request
+        // is answered while the web view is still held.
+        cancelFileChooser();
+
         if(_webview != null)
         {
             FrameworkManager.getInstance().removeWebView(_webview);
@@ -1251,10 +1323,22 @@
                     ClipData data = intent.getClipData();
                     if(data != null)
                     {
-                        uris = new Uri[data.getItemCount()];
+                        // An item may hold only text and then has no URI. Such items are left out,
+                        // because the page cannot be given a null entry.
+                        List<Uri> picked = new ArrayList<Uri>();
                         for(int i = 0;i < data.getItemCount();i ++)
                         {
-                            uris[i] = data.getItemAt(i).getUri();
+                            Uri uri = data.getItemAt(i).getUri();
+                            if(uri != null)
+                            {
+                                picked.add(uri);
+                            }
+                        }
+
+                        // With no usable item uris stays null, and the checks below decide.
+                        if(picked.size() > 0)
+                        {
+                            uris = picked.toArray(new Uri[picked.size()]);
                         }
                     }
                     else
@@ -1414,7 +1498,8 @@
         }
         catch(Exception e)
         {
-
+            // The form did not open, so its listener cannot be relied on to answer.
+            answerNothing(callback);
         }
         finally
         {
@@ -1473,7 +1558,8 @@
         }
         catch(Exception e)
         {
-
+            // The form did not open, so its listener cannot be relied on to answer.
+            answerNothing(callback);
         }
         finally
         {
@@ -1511,7 +1597,8 @@
         }
         catch(Exception e)
         {
-
+            // The form did not open, so its listener cannot be relied on to answer.
+            answerNothing(callback);
         }
         finally
         {
@@ -1530,6 +1617,10 @@
 
         try
         {
+            // An earlier request still waiting would lose its only reference here, so it is
+            // answered first.
+            cancelFileChooser();
+
             // Stored before the activity starts so that onLSMsg can find it whatever the result
             // turns out to be.
             _callback = callback;
@@ -1555,7 +1646,8 @@
         }
         catch(Exception e)
         {
-
+            // The chooser did not start, so no activity result will come for this request.
+            cancelFileChooser();
         }
         finally
         {
